A layer resource can report a header length that is smaller than the header it writes. When its own signature is 943863348, the length goes out as a long, but getHeaderLength still answers 12 unless the resources version is 2 and the resource has been marked as recognized. Anything that adds up section sizes from that answer comes out short and later data is misplaced. The reported header length should match what such a resource really writes, for every version and whether or not it is recognized. All other header lengths and all written bytes must stay as they are.

Two places in this class decide how big a resource header is, and they use different inputs. getHeaderLength looks at the resources version and the recognized flag, and returns 16 only when the version is 2 and the flag is set. writeHeader looks at neither. It compares the signature it is given with 943863348 and, on a match, hands the length to x.b as a long; for any other signature it hands the int to x.a.

The figures 12 and 16 fit that split. A signature, a key and an int length make 12 bytes, and widening the length to a long makes 16. I infer from those totals that x.a probably yields four bytes and x.b eight. So the number reported and the number written are meant to describe the same header, but nothing ties them together.

The gap opens when a resource's own signature is 943863348. By its comment, saveResourceHeader uses the resource's own signature, so the long form is written every time, whatever the version is. The flag starts out false and stays so until updateRecognized is called with a key from the table. A resource with this signature that was never marked, or whose key is not in the table, therefore writes the wide header and reports the narrow one.

Take a resource with signature 943863348 and a length of 32, never marked, asked about version 1. Today the condition sees a version other than 2 and returns 12, so a caller adding header and body counts 44 bytes, while writing the header takes 16 and the total is 48. Asked about version 2 it still gets 12, because the flag is false. With the signature taken into account both questions return 16, and the sum of 48 agrees with the output.

Now take a resource whose signature is 943868237 and which is not recognized. It gets 12 for versions 1 and 2 today and must keep getting 12, because its length is written as an int. If it is recognized and the version is 2, it gets 16 today, and I keep that as well. The existing rule stays first in the method, and the signature is consulted only where the answer used to be 12.

The correction belongs in the reported number and not in the written bytes. Making writeHeader emit a short length for an unrecognized resource would bring the two into line too, but it would change what lands in saved files and would break the link between this signature and its long length field. writeHeader also receives no version, so it could not apply the other rule without a new parameter. The output is the fixed side here, and the report has to follow it.

I also considered having the flag start out true, or setting it from the key when the object is constructed. That addresses a different question. The flag says whether a key is in the table, isRecognized exposes it, and a resource with this signature may well have a key that is not there. Even with the flag set, version 1 would still answer 12. Changing the flag would alter a public answer without closing the gap.

To keep the two sides from drifting again, I want the comparison with 943863348 to exist once, as a small private check that both getHeaderLength and writeHeader use. The signature and the two header sizes get names at the same time, since bare 12, 16 and 943863348 are what makes the mismatch easy to miss. In writeHeader this is only a rearrangement: the same signature selects the same conversion of the same length, and the three writes that follow keep their order.

One combination needs care, and I leave it alone on purpose. A recognized resource under version 2 reports 16 even if its own signature is a different one. That is right when the caller passes 943863348 to writeHeader directly, which the comment on saveResourceHeader allows for, and I think the global resources are probably written that way. If such a resource saves itself through its own signature, the report is 4 bytes too large. Settling that needs knowledge of the signature the caller picks, which getHeaderLength does not have, so the comment on writeHeader should spell out that the caller must check the two agree.

For callers, the only visible difference is 16 in place of 12 for resources whose own signature is 943863348. AdjustmentLayerResource and BooleanResource both supply getSignature and save through saveResourceHeader, so if any of their subclasses uses that signature, the report now matches its output. CmlsResource turns its length into a long inside its own save, which makes it a likely candidate to benefit, though its signature still has to be checked. Code that already compensates by adding 4 by hand would now count too much; I consider that unlikely, but a search for uses of getHeaderLength should confirm it.

Several comments have to move with the behaviour. The summary at the top says the flag and the version pick the header length, and the one on getHeaderLength says 16 comes only from that pair; both become false. The comment on updateRecognized remains true, but it is worth saying there that clearing the flag does not shrink the header of a resource with the wide signature. The one on saveResourceHeader can state the agreement that now holds for that signature.

A test should use a minimal subclass with a configurable signature, key and length. For signature 943863348 it should save the header to a stream, count the bytes, and compare that with getHeaderLength for versions 1 and 2, both before any call to updateRecognized and after one with an unknown key such as 0. For an ordinary signature it should pin 12 when unmarked under either version, 12 when marked under version 1, and 16 when marked under version 2. Key 1280144235 serves for the marked cases, since it is in the table. Comparing the written bytes for both signatures with fixed expected arrays would also guard the rearranged choice in writeHeader.

@@ -1,8 +1,9 @@
 /*
  * Base for layer resources, each of which reports a signature, key and length and saves itself to
  * a stream. A static table of recognized keys sets, through updateRecognized, whether a resource
- * counts as recognized. That flag, together with the resources version, picks the header length,
- * and writeHeader emits signature, key and length for subclasses.
+ * counts as recognized. The header length follows from that flag together with the resources
+ * version, and from the resource's own signature, because one signature always carries a wide
+ * length field. writeHeader emits signature, key and length for subclasses.
  */
 package com.belvovio.merger.internal.c.a.i.fileformats.psd.layers;
 
@@ -24,6 +25,23 @@
      * factor 1.0 holds the 13 entries.
      */
     private static final HashMap<Integer, Byte> recognizedKeys = new HashMap<Integer, Byte>(13, 1.0f);
+
+    /**
+     * The one signature whose header always carries the length as a long. Headers with any other
+     * signature are written with an int length.
+     */
+    private static final int WIDE_LENGTH_SIGNATURE = 943863348;
+
+    /**
+     * Size in bytes of a header made of signature, key and an int length.
+     */
+    private static final int NARROW_HEADER_LENGTH = 12;
+
+    /**
+     * Size in bytes of a header made of signature, key and a long length.
+     */
+    private static final int WIDE_HEADER_LENGTH = 16;
+
     private boolean recognized = false;
     private i document;
 
@@ -65,12 +83,18 @@
     }
 
     /**
-     * Returns 16 only when the version is 2 and updateRecognized has marked the resource. Version
-     * 1, or version 2 with an unrecognized key, gives 12.
+     * Returns 16 when the version is 2 and updateRecognized has marked the resource. Otherwise the
+     * resource's own signature decides: 16 if its header is always written with a long length,
+     * whatever the version and the flag are, and 12 for every other signature.
      */
     public final int getHeaderLength(int imageResourcesVersion)
     {
-        return (imageResourcesVersion != 2 || !recognized) ? 12 : 16;
+        if (imageResourcesVersion == 2 && recognized)
+        {
+            return WIDE_HEADER_LENGTH;
+        }
+
+        return hasWideLength(getSignature()) ? WIDE_HEADER_LENGTH : NARROW_HEADER_LENGTH;
     }
 
     @Override
@@ -88,7 +112,8 @@
 
     /**
      * Uses the resource's own signature; callers that need a different signature call writeHeader
-     * directly.
+     * directly. If the own signature is the one with the wide length field, the header written here
+     * is as long as getHeaderLength reports for any version.
      */
     protected void saveResourceHeader(StreamContainer container)
     {
@@ -97,13 +122,28 @@
 
     /**
      * Sets or clears the flag on each call, so the last key passed wins; before the first call the
-     * flag is false.
+     * flag is false. A cleared flag does not shorten the header of a resource whose own signature
+     * has the wide length field.
      */
     public final void updateRecognized(int imageResourceKey)
     {
         recognized = recognizedKeys.containsKey(imageResourceKey);
     }
 
+    /**
+     * Tells whether a header with the given signature carries its length as a long. Both
+     * getHeaderLength and writeHeader ask here, so that the reported size follows the written one.
+     */
+    private static boolean hasWideLength(int signature)
+    {
+        return signature == WIDE_LENGTH_SIGNATURE;
+    }
+
+    /**
+     * Writes signature, key and length. The signature passed in decides how wide the length field
+     * is, while getHeaderLength knows only the resource's own signature and the recognized flag. A
+     * caller that passes a different signature has to make sure that the two agree.
+     */
     public final void writeHeader(StreamContainer container, int signature)
     {
         if (container == null)
@@ -113,18 +153,8 @@
 
         byte[] bytes1 = x.a(signature);
         byte[] bytes2 = x.a(getKey());
-        byte[] bytes3;
-
-        // For this one signature the length is passed to x.b as a long; every other signature
-        // passes the int to x.a.
-        if (signature == 943863348)
-        {
-            bytes3 = x.b((long)getLength());
-        }
-        else
-        {
-            bytes3 = x.a(getLength());
-        }
+        // The wide field takes the length as a long through x.b, the narrow one as an int through x.a.
+        byte[] bytes3 = hasWideLength(signature) ? x.b((long)getLength()) : x.a(getLength());
 
         container.write(bytes1);
         container.write(bytes2);
